ExpandableTextView repeats work it has already done. As long as its text fits, every layout pass checks the last line for an ellipsis again, even when neither the text nor the view's bounds have changed since the previous check. Every tap on a clipped text also fetches the chevron drawable from resources again. Such passes and taps should cost only what is new.

The chevron must still appear after a text change, resize or re-measure. It is acceptable that spans altered in place wait for the next measure or bounds change, and that a view keeps its chevron images for life.

The override of layout runs each time a parent lays this view out. After super.layout it enters the ellipsis check whenever truncated is false. For a view whose text fits, truncated never becomes true, so the check has no end: each pass fetches the text layout, works out lastLine and asks for getEllipsisCount. A single check is cheap, but its answer cannot differ from the previous one unless something about the text or the view has changed, and many passes are caused only by a sibling or an ancestor.

The second repetition is in the chevrons. Collapsing calls context.getDrawable for ic_chevron_down_dark, expanding calls it for ic_chevron_up_dark, and the layout check calls it once more for the down chevron. Each call goes through the resources and hands back a drawable, although a view only ever needs these two images. This happens on the tap, just before the view has to measure and lay out its text anew, so it is a poor moment for avoidable work.

For the layout check I want a flag, ellipsisCheckPending, that says whether anything relevant has happened since the last check. The platform already makes most of that distinction: View.layout calls onLayout only when the bounds changed or the view was measured since its last layout. Setting the flag in onLayout therefore covers resizes, moves and re-measures, which include changes of text size or line limit because those request a layout. The check itself then requires both that truncated is false and that the flag is set.

It is tempting to move the whole check into onLayout, but that is wrong. The check sets a compound drawable, which requests another layout, and View.layout clears the view's own force-layout mark after onLayout returns. The request could be partly lost, and the chevron could end up over text that was never re-measured for it. So onLayout only records that a check is due, and the check stays after super.layout, where it is today. Remembering the last Layout instance and comparing it is not safe either, because TextView can reuse a BoringLayout or update a DynamicLayout in place, so the same object may hold different text.

One case bypasses onLayout. When a view has fixed dimensions, setText can build a new text layout immediately without requesting a layout pass. Today the next pass of any kind notices the ellipsis. To keep that, onTextChanged also sets the flag. TextView calls onTextChanged from its own constructor, before this class's fields are initialised, but the field initialiser then writes true as well, so the order does no harm. If the text layout is still null, the early return comes before the flag is cleared, and the check stays due.

A gap remains that I accept. If the text is a live Spannable and someone changes a span in place without causing a measure, the flag stays clear until the next measure or bounds change, whereas today any later pass would look. That is a narrow case, and there is no public hook for it as simple as onTextChanged.

For the chevrons I use two lazy properties, chevronDown and chevronUp. Lazy loading matters because a view whose text fits should load neither image, and a clipped view that nobody taps should load only the down chevron. Views are confined to the UI thread, so LazyThreadSafetyMode.NONE avoids a needless lock. Switching between the two instances is safe, since TextView detaches the outgoing drawable and attaches the incoming one with its bounds and state. The cost is that a view which outlives a configuration change keeps the images it first loaded.

Take a view whose text fits, already checked once, followed by ten layout passes with the same bounds and no measure. The present code does ten further checks; with the flag it does none. Now take a clipped text that is expanded, collapsed and expanded again. Today that makes four getDrawable calls, one from layout and three from the taps. With the lazy properties it makes two, one for each image.

Nothing public changes: MerchantDetailBinding holds the view as an ExpandableTextView and finds it by id, which works as before. A test should pin down that a short text replaced by a long one gets the down chevron on the next layout, including in a fixed-size view that is not measured again. It should also narrow a view until its text is clipped and expect the chevron, and check that collapsing twice shows the same drawable instance.

@@ -2,7 +2,9 @@
  * Shows text limited to maxTruncatedLines and, once layout finds the last line ellipsized, adds a
  * down chevron and lets clicks switch between the clipped and the full text. Layout sets truncated
  * at most once per instance, and clicks do nothing until it is set. After that, expanded records
- * which of the two states is showing.
+ * which of the two states is showing. Until truncated is set, the last line is examined again only
+ * after the text changed or the view was measured or given new bounds. Each chevron is loaded the
+ * first time it is shown and then kept for the life of the view.
  */
 package au.com.brirenix.mobile.components
 
@@ -26,6 +28,21 @@
     private var expanded: Boolean = false
     private var truncated: Boolean = false
 
+    /**
+     * True while the text may have been laid out differently since the last line was last examined.
+     * The text view constructor may already report a text change before this is initialised, which
+     * is harmless because the initial value is true as well.
+     */
+    private var ellipsisCheckPending: Boolean = true
+
+    // Views are confined to the UI thread, so loading the chevrons needs no locking.
+    private val chevronDown: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_chevron_down_dark)
+    }
+    private val chevronUp: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.ic_chevron_up_dark)
+    }
+
     init {
         maxTruncatedLines = maxLines
 
@@ -40,11 +57,11 @@
                 // Expanding removes the limit and the ellipsis and shows an up chevron.
                 maxLines = maxTruncatedLines
                 ellipsize = TextUtils.TruncateAt.END
-                drawable = context.getDrawable(R.drawable.ic_chevron_down_dark)
+                drawable = chevronDown
             } else {
                 maxLines = Int.MAX_VALUE
                 ellipsize = null
-                drawable = context.getDrawable(R.drawable.ic_chevron_up_dark)
+                drawable = chevronUp
             }
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
@@ -52,13 +69,30 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // With fixed dimensions, new text can be laid out without a call to onLayout.
+        ellipsisCheckPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only called when the bounds changed or the view was measured. The check itself has to
+        // wait until super.layout returns, as a layout requested from here could get lost.
+        ellipsisCheckPending = true
+    }
+
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         super.layout(left, top, right, bottom)
 
-        if (!truncated) {
+        if (!truncated && ellipsisCheckPending) {
             // Only the last line is checked for ellipsis. Once truncated is set, this block is
-            // skipped for all later layouts and truncated is never reset here.
+            // skipped for all later layouts and truncated is never reset here. Without a text
+            // layout the check stays pending.
             val layout = layout ?: return
+            ellipsisCheckPending = false
             val lastLine = layout.lineCount - 1
             if (lastLine >= 0) {
                 val ellipsceCount = layout.getEllipsisCount(lastLine)
@@ -66,7 +100,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            context.getDrawable(R.drawable.ic_chevron_down_dark),
+                            chevronDown,
                             null
                     )
                     compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.half_margin)
